If the system recreates the family form while someone is filling it in, for example on rotation or after the process is reclaimed behind the picture picker, the chosen avatar and bound group are lost. The form then behaves as if neither had been picked, and an edit shows the old avatar again. Keep the picked avatar, the bound group with its displayed name, and the auto join switch across recreation, in both create and edit mode. If the avatar file no longer exists by then, treat the avatar as not picked. First-time opening must stay as it is.

The form keeps two of the user's choices in plain properties of the activity: `avatarPath`, the local path of a newly picked picture, and `bindGroupId`, the id of the group picked from the menu. Both start as empty strings. `onInitView` receives `savedInstanceState` but never reads it, so a recreated activity starts with both properties empty, whatever the user had picked before.

That matters on this screen in particular, because choosing an avatar sends the user out to a picture selector. While another screen is in front, the system may reclaim the process, and a rotation or a change of font size recreates the activity as well. Anyone who picks the group first and the picture second is therefore exposed to losing the group at the moment the selector returns.

The loss is also uneven, which makes it harder to notice. Standard text fields with ids save their own content through the platform's view state, so the name and notice probably come back. The avatar and the group do not, because the activity holds them and nobody saves them. The user sees a form that still looks mostly filled in, while the empty `bindGroupId` is sent as is, as its own comment says.

Take a new family where the user picks `/cache/crop_1.jpg` and the group with id `17` named `Night Owls`, then rotates. Today `avatarPath` and `bindGroupId` are both empty afterwards, the avatar view has no picked picture, and the group row shows no name. With the new code the bundle holds the path, `17` and `Night Owls`. If the file still exists, `avatarPath` is `/cache/crop_1.jpg` again, `bindGroupId` is `17`, and both views show them.

In edit mode the present `onInitView` reloads `family_avatar` from the family and sets the switch from `isAuto`. So a user who picked a new picture sees the old one again after a recreation, and the empty `avatarPath` means that the current avatar is kept. The new picture is dropped without a word.

The values to keep are few, so I write them into the instance state in `onSaveInstanceState` and read them back in `onInitView`, which already has the bundle as its parameter. A retained object would survive rotation but not the loss of the process, and that loss is the likelier case behind a picture selector. The saved values are three short strings and a boolean, which is exactly what the bundle is meant for.

The group needs one more piece of state than it has now. The menu callback stores only the id and hands the name straight to `setGroupIdLayout`, so the name cannot be saved later. I add `bindGroupName` next to the id and set both in a small `selectGroup` function, which the menu callback and the restore path share. The alternative is to save the id alone and fetch the group list again to find its name, but the answer to that request opens the menu, so it would pop up without a tap.

For the avatar I can reuse `onPathSelected`, which already stores the path and loads it into the view. Restoring a path through it gives the same result as picking it. A result that the selector delivers to the recreated activity arrives after its creation, so a fresh pick replaces the restored path, which is the right outcome.

A saved path can outlive its file. A cropped picture probably sits in a cache directory, which the system may clear while the process is gone. Restoring such a path would leave a blank avatar and send a file that does not exist. I check `File(path).exists()` before restoring, and otherwise leave `avatarPath` empty. The form then behaves as if no picture had been picked, which in edit mode means that the family's own avatar is shown and kept.

The order inside `onInitView` matters. The family's name, notice, switch and level limit go in first, and the saved picks go on top. With `isAuto` true and the switch turned off by the user, the family step sets it to true and the restore step sets it back to false. The other order would undo the user's choice.

The family's avatar is the exception, and I move its load to the end, where it runs only when `avatarPath` is still empty. If it stayed in the first step, a recreated edit form would start a load of the stored avatar and then a load of the local file into the same view. I do not want the result to depend on which of them finishes last. On a first opening `avatarPath` is empty, so the stored avatar loads as it does now.

The switch may well save its own checked state, as the platform's compound buttons do, but that depends on the widget used in the layout. Storing the boolean costs one line and makes the result certain. On reading I pass the current checked state as the default, so a bundle without the key leaves the switch alone. The text fields I leave to the platform, whose view state is applied after creation and so wins over the text set from the family. The level limit needs nothing, because it is only displayed and comes from the family itself.

Empty picks are not written at all, so a missing key and "nothing picked" are the same case on the way back. With no saved bundle, `restorePicks` is not called, and the form opens as it does today for both modes. `startEdit` keeps its signature and its extra, so the family members screen, which passes its activity and a family to it, is not affected. The header comment and the property comments describe this state, so they have to mention that it now survives a recreation.

A test should recreate the activity in both modes. In create mode it picks an existing file and a group, recreates, and expects the same path and id on submit and the group's name in the row. In edit mode it picks a picture and turns the switch off for a family with `isAuto` true, and expects both to hold. A third case deletes the picked file before the recreation and expects the form to act as if no avatar had been picked. A first launch without saved state should show exactly the family's values when editing and empty picks when creating.

@@ -3,8 +3,10 @@
  * the picture selector callback, and a group id comes from a menu built from the presenter's group
  * list. submit then sends everything to createFamily or editFamilyInfo, depending on whether
  * family is null. The presenter replies through createSuccess, editSuccess or showErrorWithStatus.
- * Besides the text fields, avatarPath and bindGroupId are the only user-set state, and both start
- * empty.
+ * Besides the text fields and the auto join switch, avatarPath and the bound group (its id and the
+ * name shown for it) are the only user-set state, and they start empty. The picked avatar, the
+ * picked group and the switch are kept in the saved instance state, so a recreated activity shows
+ * and sends them again; the text fields are left to the view state that the platform keeps.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -27,6 +29,7 @@
 import image.PictureSelectorConfig
 import imageloader.ImageLoader
 import toast.ToastUtils
+import java.io.File
 
 /**
  * Creates a family, or edits one passed as "family": name, notice, avatar, the bound group and
@@ -36,6 +39,12 @@
     FamilySquareContract.CreateView {
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_AUTO_JOIN = "state_auto_join"
+
         fun startEdit(activity: Activity?, family: FamilyBean) {
             activity ?: return
             // The cast selects the Parcelable overload of putExtra, which matches the
@@ -46,13 +55,18 @@
 
     /** null while creating a new family. */
     private val family: FamilyBean? by lazy { intent.getParcelableExtra<FamilyBean>("family") }
-    /** Local path of a newly picked avatar; empty keeps the current one when editing. */
+    /**
+     * Local path of a newly picked avatar; empty keeps the current one when editing. It survives a
+     * recreation of the activity only if its file still exists.
+     */
     private var avatarPath: String = ""
     /**
-     * Id of the group picked from the menu in this session; it stays empty when none is picked, in
-     * edit mode too, and is sent as is.
+     * Id of the group picked from the menu in this session, which includes recreations of the
+     * activity; it stays empty when none is picked, in edit mode too, and is sent as is.
      */
     private var bindGroupId: String = ""
+    /** Name of the group behind bindGroupId, kept so that it can be shown again after recreation. */
+    private var bindGroupName: String = ""
 
     override fun setToolbar(): CommonToolbar {
         return CommonToolbar.Builder()
@@ -63,16 +77,47 @@
     override fun getView(): BaseView<*> = this
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        family?.let {
-            viewBinding.nameEdit.setText(it.family_name)
-            viewBinding.noticeEdit.setText(it.family_report)
-            ImageLoader.with(this).load(it.family_avatar).into(viewBinding.avatar)
-            viewBinding.autoJoinGroupStatus.isChecked = it.isAuto
-            // The level limit is only displayed; submit sends the family's own levelLimit, never
-            // anything read back from this layout.
-            viewBinding.setJoinGuildLimitLayout.setContent(it.levelLimit)
-            viewBinding.createButton.setText(R.string.edit)
-        }
+        // The order matters: the user's saved choices go on top of the family's own values.
+        family?.let { fillFromFamily(it) }
+        savedInstanceState?.let { restorePicks(it) }
+        // The stored avatar is loaded only when no picked one was restored, so that two loads never
+        // compete for the same view.
+        if (avatarPath.isEmpty()) {
+            family?.let { ImageLoader.with(this).load(it.family_avatar).into(viewBinding.avatar) }
+        }
+    }
+
+    /** Fills everything but the avatar, which onInitView loads once the saved picks are known. */
+    private fun fillFromFamily(current: FamilyBean) {
+        viewBinding.nameEdit.setText(current.family_name)
+        viewBinding.noticeEdit.setText(current.family_report)
+        viewBinding.autoJoinGroupStatus.isChecked = current.isAuto
+        // The level limit is only displayed; submit sends the family's own levelLimit, never
+        // anything read back from this layout.
+        viewBinding.setJoinGuildLimitLayout.setContent(current.levelLimit)
+        viewBinding.createButton.setText(R.string.edit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty picks are not written, so a missing key means that nothing was picked.
+        if (avatarPath.isNotEmpty()) outState.putString(STATE_AVATAR_PATH, avatarPath)
+        if (bindGroupId.isNotEmpty()) {
+            outState.putString(STATE_GROUP_ID, bindGroupId)
+            outState.putString(STATE_GROUP_NAME, bindGroupName)
+        }
+        outState.putBoolean(STATE_AUTO_JOIN, viewBinding.autoJoinGroupStatus.isChecked)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val path = state.getString(STATE_AVATAR_PATH).orEmpty()
+        // The picked file may have been cleaned up while the process was gone; the form then acts
+        // as if no avatar had been picked.
+        if (path.isNotEmpty() && File(path).exists()) onPathSelected(path)
+        val groupId = state.getString(STATE_GROUP_ID).orEmpty()
+        if (groupId.isNotEmpty()) selectGroup(groupId, state.getString(STATE_GROUP_NAME).orEmpty())
+        val autoJoin = viewBinding.autoJoinGroupStatus
+        autoJoin.isChecked = state.getBoolean(STATE_AUTO_JOIN, autoJoin.isChecked)
     }
 
     override fun onEvent() {
@@ -87,7 +132,7 @@
 
     override fun onPathSelected(path: String) {
         // The avatar is shown at once from the local path; nothing goes to the presenter until
-        // submit.
+        // submit. restorePicks also comes through here with the path saved before a recreation.
         avatarPath = path
         ImageLoader.with(this).load(path).into(viewBinding.avatar)
     }
@@ -129,9 +174,15 @@
         val items = groups.mapIndexed { index, group -> MenuItem(index, group.name) }
         MenuSelectView.showMenuWithCallback(this, items) { _, item ->
             val group = groups[item.id]
-            bindGroupId = group.id
-            viewBinding.setGroupIdLayout.setContent(group.name)
-        }
+            selectGroup(group.id, group.name.orEmpty())
+        }
+    }
+
+    /** Remembers the group to bind and shows its name, for a menu pick and a restored one alike. */
+    private fun selectGroup(id: String, name: String) {
+        bindGroupId = id
+        bindGroupName = name
+        viewBinding.setGroupIdLayout.setContent(name)
     }
 
     /**
